When the receiver agrees to or refuses a gold-bean donation on the detail page, only the page's own views change. The stored donation messages keep their old status, and nothing tells the chat to refresh. The donation card therefore keeps showing "pending" until the detail page is opened again from an intent that already carries the new status.

The page also forgets a decision made on it when it is recreated. After a rotation, for example, it shows the agree and refuse buttons again. It also writes the stale intent status back into the stored messages.

A decision taken here should reach the stored messages and the chat right away, and it should survive recreation.

Today the stored donation messages are brought in line with the server only once, from readIntent. That method passes the ShowDonateResp taken from the "extra2" extra to syncMessageStatus. syncMessageStatus queries the stored DonateGoldenBean messages for the donation id and parses each one. Every message whose category differs from resp.donateStatus is rewritten, saved with updateMediaAttribute and announced through a DialogActionSignal. After that, the page never touches storage again.

The agree callback in agreeDonate and the refuse callback in disagreeDonate do the same thing on success. They set donateStatus to 2 or 3 and call refreshViews. Nothing else changes.

The gap shows up as soon as the receiver acts. Take a donation whose stored message has category 1, opened with an intent status of 1. The page shows the agree and refuse buttons. The user taps agree, and the server answers with errorCode 0. donateStatus becomes 2 and the page shows the green agreed text. The stored message still has category 1, and no DialogActionSignal is posted, so the chat card keeps offering the pending state.

The second half of the problem is recreation. onCreate ignores savedInstanceState. On a configuration change it runs readIntent and bindDonateInfo again. bindDonateInfo copies donateResp.donateStatus, still 1, back into donateStatus. The buttons reappear for a donation that has already been agreed, and a second tap sends a second agree request. Worse, readIntent calls syncMessageStatus again with the intent's status. If the local messages had been updated by some other path, this call pushes them back to 1 and broadcasts that stale value.

Both halves come from the same cause. The sync is tied to the response object rather than to the status the page believes is current. So I want syncMessageStatus to take a plain byte status and the donation id. It will no longer take a ShowDonateResp. The comparison inside the inner consumer becomes msgDonate.category against that status. The rest of the loop stays as it is: the parse, the skip on null, the re-serialization with toJSONString, updateMediaAttribute and the DialogActionSignal with action 2. The null guard on the response moves out of the method, because a status is never null. The decision about whether to sync at all moves to the callers.

For the callbacks, I considered repeating the sync call in both onResponse bodies. Those bodies are already line-for-line copies of each other, differing only in the status value. So I am folding them into one private handler that takes the response and the new status. That handler hides the loading, applies and syncs the status on success, and shows the NetworkError toast only for SEND_TIMEOUT_ERR, as both callbacks do now. Other error codes still only hide the loading, so no visible error behaviour changes. agreeDonate keeps going through GoldenBeanActions.agreeDonate, and disagreeDonate keeps building RefuseDonateReq itself. I am not unifying the request paths, because that is outside this task.

For recreation, I am adding onSaveInstanceState to store donateStatus under a private key. onCreate restores it after bindDonateInfo, so the restored value wins over the intent's, and then calls refreshViews so the buttons and tip match. I store the status only when it is 2 or 3. The field's default of 1 is only a stand-in for "no answer yet". Saving it would make a recreated page with no response believe it had a status worth pushing into storage. With this rule, a present key always means a decided donation.

The initial sync moves from readIntent into onCreate and runs after the restore. It uses donateStatus rather than the response. It runs when a response was present, which is the old condition, or when a decided status was restored. In the plain first-open case, donateStatus equals donateResp.donateStatus at that point, because bindDonateInfo just copied it. So the behaviour is the same as today. The only order change is that the sync now starts after the views are filled rather than before. It is an asynchronous query either way, so nothing on screen depends on that order.

The example again under the new lines: category 1, intent status 1, agree succeeds. The handler sets donateStatus to 2, refreshes the views and calls syncMessageStatus with 2. The stored message differs, so it becomes category 2, is saved, and a DialogActionSignal goes out for its dialog. If the user then rotates, onSaveInstanceState writes 2. onCreate binds the intent data, which briefly gives 1, then restores 2 and refreshes, so the green agreed text stays and the buttons stay hidden. The following sync with 2 finds the message already matching and posts nothing.

A refuse behaves the same way with 3: the stored category becomes 3, and the sender-side bottom tip logic is unaffected. Restore happens only for 2 or 3, and any other intent status keeps today's path. Suppose a page is recreated without ever deciding, and its intent status is 1. No key is saved, so the restore branch is skipped. The sync then runs only because a response exists, with 1, which is exactly the call made today.

A few edge cases need care. The case where readIntent calls finish because dialogId is 0 keeps its current effect: onCreate still continues past it, as it did before, and the sync still runs when a response is present. If donateId is 0 because the "extra" extra is missing, the query still uses 0, exactly as the old sync did. A missing response combined with a successful agree now also syncs by donateId, which is the intended outcome: the message for that donation should show agreed. The inner consumer refers to the new status parameter the same way it referred to resp, so no capture rules change.

Comments that my change makes false have to be corrected. The file header says the sync follows the response's status and that the callbacks only refresh the views. readIntent carries a note that the sync uses the intent status. The inner example mentions "response status". The agreeDonate Javadoc describes success as a local-only update. I am rewriting each to describe the new behaviour. The Chinese doc on syncMessageStatus also speaks of the detail response's status, so I am replacing it with a description that matches the status parameter.

No caller outside this class depends on syncMessageStatus, because it is private. The generated view binding still calls clickBtnEvent, and I leave it untouched. The intent extras "dialogId", "extra" and "extra2" are unchanged, as are the stored media attribute format and the DialogActionSignal arguments.

For testing, the group-bean test already drives the app to this activity, so it is probably the right place. One case should tap agree with a stubbed success and assert two things: the stored DonateGoldenBean message's category becomes 2, and one DialogActionSignal is posted for its dialog. Another case should recreate the activity after that success and assert that the operation layout is gone and the status text is the agreed string. A refuse case should check category 3. A further case should check that a timeout response changes neither the stored message nor the visible buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one gold-bean donation and lets the receiving user accept or refuse it.
  * onCreate binds the views, then readIntent takes the dialog id, the donation id and a
- * ShowDonateResp from the intent. It brings locally stored donation messages in line with that
- * response's status, and bindDonateInfo fills the views from the response. Two fields,
- * isDonateToMe and donateStatus, are the shared state: refreshViews reads them to choose which
- * buttons, status text and tip are visible. The agree and refuse callbacks set donateStatus to 2
- * or 3 and call refreshViews again.
+ * ShowDonateResp from the intent, and bindDonateInfo fills the views from the response. A status
+ * decided on this page survives recreation. Locally stored donation messages are then brought in
+ * line with the status the page shows. Two fields, isDonateToMe and donateStatus, are the shared
+ * state: refreshViews reads them to choose which buttons, status text and tip are visible. The
+ * agree and refuse callbacks set donateStatus to 2 or 3, call refreshViews again and rewrite the
+ * stored messages so the chat shows the same result.
  */
 package org.sydetix.dao.goldbean.donate;
 
@@ -78,6 +79,11 @@
      * Status codes as read by updateOperationState: 2 agreed, 3 refused, any other value pending.
      */
     private byte donateStatus = 1;
+    /**
+     * Saved-state key for a decided status (2 or 3), so a recreated page does not fall back to
+     * the older status carried in the intent.
+     */
+    private static final String STATE_DONATE_STATUS = "state_donate_status";
 
     @BindView(R.id.header_bar)
     Toolbar mToolbar;
@@ -120,6 +126,27 @@
 
         readIntent();
         bindDonateInfo();
+
+        // A decision taken before recreation is newer than the status in the intent.
+        boolean restored = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DONATE_STATUS)){
+            donateStatus = savedInstanceState.getByte(STATE_DONATE_STATUS);
+            restored = true;
+            refreshViews();
+        }
+
+        // The stored messages follow the status the page shows, not only the one in the intent.
+        if(donateResp != null || restored){
+            syncMessageStatus(donateStatus, donateId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(donateStatus == 2 || donateStatus == 3){
+            outState.putByte(STATE_DONATE_STATUS, donateStatus);
+        }
     }
 
     private void readIntent() {
@@ -130,9 +157,6 @@
             // The extra must be a ShowDonateResp or be absent; when it is absent, donateResp stays
             // null.
             donateResp = (XLGoldenBeanNetworkResponse.ShowDonateResp) intent.getSerializableExtra("extra2");
-
-            // The sync uses the status carried in the intent, not one fetched here.
-            syncMessageStatus(donateResp, donateId);
         }
 
         // Also true when there was no intent, because dialogId then keeps its default of 0.
@@ -142,13 +166,10 @@
     }
 
     /**
-     * 将本地捐赠消息的状态同步为详情返回的状态，并广播刷新。
-     */
-    private void syncMessageStatus(XLGoldenBeanNetworkResponse.ShowDonateResp resp, long donateId) {
-        if(resp == null){
-            return;
-        }
-
+     * Brings the stored messages of this donation to the given status and broadcasts a refresh
+     * for every message that changed.
+     */
+    private void syncMessageStatus(byte status, long donateId) {
         // Queries stored messages of the DonateGoldenBean media type for this donation id; the
         // subscriber receives the result as a list.
         DbOperationCenter.getInstance().getMediaMessagesLive(0, donateId, SGMediaObject.DonateGoldenBean.constructor)
@@ -177,11 +198,11 @@
                             }
 
                             // Only messages whose category differs are rewritten. For example,
-                            // stored category 1 with response status 2 becomes 2, is
-                            // re-serialized, saved and announced through a DialogActionSignal for
-                            // that message's dialog. Matching messages post nothing.
-                            if (msgDonate.category != resp.donateStatus) {
-                                msgDonate.category = resp.donateStatus;
+                            // stored category 1 with status 2 becomes 2, is re-serialized, saved
+                            // and announced through a DialogActionSignal for that message's
+                            // dialog. Matching messages post nothing.
+                            if (msgDonate.category != status) {
+                                msgDonate.category = status;
                                 message.mediaAttribute = msgDonate.toJSONString();
 
                                 DbOperationCenter.getInstance().updateMediaAttribute(message);
@@ -299,22 +320,16 @@
     }
 
     /**
-     * Loading stays up until the callback. On success the status is set to agreed locally and the
-     * views are refreshed. Only a send timeout shows a toast; any other error code just removes
-     * the loading.
+     * Loading stays up until the callback. On success the status is set to agreed, the views are
+     * refreshed and the stored messages are rewritten. Only a send timeout shows a toast; any
+     * other error code just removes the loading.
      */
     private void agreeDonate(){
         showLoading();
         GoldenBeanActions.agreeDonate(dialogId, donateId, new GoldBeanCallback() {
             @Override
             public void onResponse(XLGoldenBeanNetworkResponse response) {
-                hideLoading();
-                if(response.errorCode == 0){
-                    donateStatus = 2;
-                    refreshViews();
-                } else if(response.errorCode == ErrorCode.SEND_TIMEOUT_ERR.getErrorCode()){
-                    Toast.makeText(DonateDetailActivity.this, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
-                }
+                handleDecisionResponse(response, (byte) 2);
             }
         });
     }
@@ -331,15 +346,24 @@
         GoldenBeanNetworkClient.send(req, new GoldBeanCallback() {
             @Override
             public void onResponse(XLGoldenBeanNetworkResponse response) {
-                hideLoading();
-                if(response.errorCode == 0){
-                    donateStatus = 3;
-                    refreshViews();
-                } else if(response.errorCode == ErrorCode.SEND_TIMEOUT_ERR.getErrorCode()){
-                    Toast.makeText(DonateDetailActivity.this, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
-                }
+                handleDecisionResponse(response, (byte) 3);
             }
         });
+    }
+
+    /**
+     * Shared handling of the agree and refuse answers. Success records the new status, refreshes
+     * the views and rewrites the stored donation messages so the chat shows the same result.
+     */
+    private void handleDecisionResponse(XLGoldenBeanNetworkResponse response, byte newStatus){
+        hideLoading();
+        if(response.errorCode == 0){
+            donateStatus = newStatus;
+            refreshViews();
+            syncMessageStatus(newStatus, donateId);
+        } else if(response.errorCode == ErrorCode.SEND_TIMEOUT_ERR.getErrorCode()){
+            Toast.makeText(DonateDetailActivity.this, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
